The room holding this dark scene has no way to ask whether the lamp has already lit it or whether the key has been taken. The scene tracks that only through where its click area sits. The room should be able to query both states directly, for example to adjust hints or other scenes.

Today the scene keeps no explicit state. When the selected item is "lamp", the click handler clears that slot and makes bg2 and key visible. It slides the lamp image up and moves touchArea to 344, 110 with a size of 134 by 109. Later clicks decide whether the key may be taken by testing touchArea.getX()==344. After the key is taken, touchArea is hidden. From outside, the only traces of progress are an actor's x coordinate and visibility. Room7 holds the scene in a static field, so it could use the answers, but reading private actor geometry is neither possible nor sensible.

I want two private booleans, lit and keyTaken, set in the same branches that already perform those transitions, and two public getters, isLit and isKeyTaken. The key branch then tests lit && !keyTaken instead of the float comparison against 344. With that, the bounds of touchArea only say where the player can click. I could expose touchArea or its x instead, but that would tie callers to pixel values that belong to the layout. The header comment says the click area's position marks whether the lamp has been used, and that stops being true, so I reword it.

Behaviour for the player stays the same. Before the lamp, a click with another item does nothing: under the old test x is 0, not 344, and under the new test lit is false. After the lamp, a click on the key area with any non-lamp selection takes the key in both versions. The lamp slot has already been cleared, so "lamp" cannot be selected again. After the key is taken, touchArea is invisible, so no further clicks arrive. The !keyTaken guard only makes that explicit.

Concretely, on a fresh scene isLit() and isKeyTaken() both return false. After a click with "lamp" selected, isLit() is true and isKeyTaken() is false. A further click then adds "key10", and both return true. A test should pin down that sequence. It should also check that a click without the lamp leaves both false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark view where using the "lamp" item lights it and exposes a key, which is then taken
  * as "key10". A single click area in a FinLayer above the images first covers the whole 800 by 420
- * view, and its position afterwards marks whether the lamp has been used. The lit background and
- * the key get the vis0 action at construction and a visible action when the lamp is applied.
+ * view and shrinks to the key once the lamp has been used. Whether the scene is lit and whether the
+ * key has been taken can be queried from outside. The lit background and the key get the vis0
+ * action at construction and a visible action when the lamp is applied.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -23,6 +24,16 @@
     private Image bg2;
     private Image lamp;
     private Image key;
+    private boolean lit;
+    private boolean keyTaken;
+
+    public boolean isLit(){
+        return lit;
+    }
+
+    public boolean isKeyTaken(){
+        return keyTaken;
+    }
 
     @Override
     protected void loadResources() {
@@ -67,9 +78,11 @@
                         // The lamp slides from y -420 up to 0 over half a second.
                         lamp.addAction(Actions.moveTo(0, 0, 0.5f));
                         touchArea.setBounds(344, 110, 134, 109);
-                    } else if (touchArea.getX()==344){
+                        lit=true;
+                    } else if (lit && !keyTaken){
                         key.addAction(unVisible());
                         Inventory.addItemToInventory("key10", getGroup());
+                        keyTaken=true;
                         touchArea.setVisible(false);
                     }
                     super.clicked(event, x, y);
